Every icon in the library comes as a 16 and a 24 pixel pair, but the only way to fetch one is to spell out that exact path. Code that holds one size cannot reach the other without doing its own string surgery. An action whose icon path is read from a resource bundle is one example. Callers should be able to ask for a picture at 16 or 24 pixels, naming either member of its pair. The result must be the same cached object the plain lookup returns. A bad size, or an unpaired picture such as the splash, should fail with a clear error.

The library holds two parallel sets of lookups, getImageIcon and getImage. Each takes one path string and uses it both as the class path resource and as the key into its own Hashtable. Almost every constant exists in two forms, one ending in 16.gif and one ending in 24.gif. Both forms sit in the same folder and share the same base name. The comment on the pair constants already says this: constants come in pairs that differ only in the 16 or 24 before .gif. The only exception is SYNOTRA_SPLASH, which its own comment calls the one entry with no 16/24 pair.

Nothing in the class uses that pattern, though. A caller that wants the larger member has to know or build its exact string. I know some callers write the literal paths directly. One toolbar uses "images/navigation/Back16.gif" and others in the 16 size. A property frame uses "images/general/Save24.gif" and others in the 24 size. An action class passes through whatever string a resource bundle holds under its icon key. That action class gets exactly one path. If it ever wants the other size, for a large toolbar button say, it has to trim and rebuild the string itself. That knowledge belongs here, next to the constants that define the naming scheme.

So I want one place that turns a name into the member of its pair at a chosen size. I also want the two lookups to accept a size alongside the name. I will add a public static getSizedName(String name, int size). I will also add overloads getImageIcon(String name, int size) and getImage(String name, int size) that pass the sized name to the existing one-argument forms. The sizes get two public int constants, SMALL = 16 and LARGE = 24. Callers can then write getImageIcon(GENERAL_SAVE16, LARGE) instead of a bare 24. The numbers stay visible in the constant values, and the javadoc ties each one to its file suffix.

The renaming itself is simple. I check that the name ends in SMALL + ".gif" or LARGE + ".gif". Both suffixes are two digits followed by .gif, six characters in all. So I cut that many characters off the end and append the requested size and ".gif". I compute the length from (SMALL + ".gif").length() rather than writing a bare 6, so the reason for the cut is readable. Take GENERAL_ADD16, which is "images/general/Add16.gif", with LARGE. The stem is "images/general/Add", and the result is "images/general/Add24.gif", the same string as GENERAL_ADD24. Take NAVIGATION_BACK24 with SMALL instead. The result is "images/navigation/Back16.gif", which is exactly the literal the toolbar writes today.

Sharing the cache follows without extra work. The new overloads go straight through getImageIcon(String) and getImage(String). Those store and look up entries in Hashtables, and Hashtables compare keys with equals and hashCode, not identity. The concatenated result is a new String object, but it equals the constant. So getImageIcon(GENERAL_SAVE16, LARGE) returns the same ImageIcon instance that getImageIcon(GENERAL_SAVE24) returns or will return. It also never causes a second read of the resource. Its javadoc promises this, and a test can check it with assertSame, as the existing test does for repeated plain lookups.

I considered a different design: letting the sized methods quietly return the name unchanged when it has no size in it. That would make getImageIcon(SYNOTRA_SPLASH, SMALL) hand back the full splash picture, as though the size had been honoured. That is surprising, and it hides a mistake in the caller. I prefer an IllegalArgumentException saying the image has no 16 and 24 pixel variants. The splash can still be fetched through the one-argument forms, and the comment on SYNOTRA_SPLASH will say so.

Sizes other than 16 and 24 need a decision too. The library has no 32 pixel pictures, so getSizedName(NAVIGATION_BACK16, 32) would build "images/navigation/Back32.gif". That name would lead to a null URL from getResource further down the one-argument path. Rejecting the size up front, with a message naming both the size and the picture, is clearer. So the size check comes first and throws IllegalArgumentException for anything that is neither SMALL nor LARGE.

A null name needs thought as well. The size check only concatenates name into its message, and that works with null. After that, name.endsWith throws a NullPointerException. This is the same thing that happens today when a null name reaches Hashtable.get in the existing lookups. I will note that in a comment and add no separate null handling, since that would make the sized forms behave differently from the plain ones. With an invalid size and a null name, the size check wins and the message contains "null". That seems acceptable.

A name already at the requested size also needs handling. It passes both checks, loses its two digits plus .gif, and gets the same digits back. It comes back equal to itself, so asking for GENERAL_ADD24 at LARGE is a plain lookup of GENERAL_ADD24. The check also accepts any name ending in 16.gif or 24.gif, not just the constants. A resource bundle string such as "images/general/Refresh16.gif" therefore resizes just like the constant does. That matters because some callers hand in strings rather than constants.

Nothing existing changes behaviour. The one-argument getImageIcon and getImage stay as they are, and so do their tables and the string constants. The new methods are overloads, and no call uses an int second argument today, so every existing call still resolves to the one-argument form. SMALL and LARGE are new names and do not clash with any constant. The class stays abstract with only static members.

Several comments need updating. The header comment says callers work only through the path constants and "the two lookups". With a public renaming method and two more overloads, that is no longer accurate. I will mention the sized lookups there and say "static lookups" instead. The class javadoc gains a sentence saying paired pictures can be fetched at a chosen size from either member. The comment on the pair constants gains a sentence saying getSizedName turns either member into the other, so a caller holding one constant can reach its partner without naming it. The SYNOTRA_SPLASH comment gains the note about being rejected by the sized lookups.

The SMALL and LARGE constants go right after the two Hashtables, ahead of the path constants, each with a short javadoc naming its suffix. The three new methods go at the end of the class, after getImage. They are thin wrappers whose meaning depends on both existing lookups, so they read best after both.

A test should pin down several things. First, getSizedName(GENERAL_ADD16, LARGE) equals GENERAL_ADD24, and getSizedName(NAVIGATION_BACK24, SMALL) equals NAVIGATION_BACK16. Second, a name already at the requested size comes back equal. Third, getImageIcon(NAVIGATION_BACK24, SMALL) is the same instance as getImageIcon(NAVIGATION_BACK16), and its getIconWidth is 16. The same sameness should hold for getImage. Fourth, getSizedName with size 32 throws IllegalArgumentException. Finally, getImageIcon(SYNOTRA_SPLASH, SMALL) throws IllegalArgumentException rather than returning the splash picture.

@@ -3,8 +3,10 @@
  * picture is loaded from the class path only when it is first asked for, relative to this class's
  * package. getImageIcon and getImage each keep their own static Hashtable keyed by the same path
  * strings. Asking for one name through both methods therefore reads the resource twice and holds
- * two objects. The class is abstract and every member is static, so callers work only through the
- * path constants and the two lookups and never create an instance.
+ * two objects. Names that end in 16.gif or 24.gif can also be looked up by pixel size, which
+ * swaps the size in the name for the requested one and then goes through the same two tables.
+ * The class is abstract and every member is static, so callers work only through the path
+ * constants and the static lookups and never create an instance.
  */
 package uk.org.synotra.swing;
 
@@ -16,6 +18,7 @@
 
 /**
  * A number of static methods to lookup images in this library. Each picture is read in on its first request and cached for later lookups.
+ * Pictures that come in 16 and 24 pixel pairs can also be fetched at a chosen size, whichever member of the pair names them.
  */
 public abstract class ImageLibrary
         {
@@ -32,6 +35,16 @@
     private static Hashtable image = new Hashtable();
 
     /**
+     * Pixel size of the smaller member of each pair, the file whose name ends in 16.gif. Pass it
+     * to getSizedName or to the sized forms of getImageIcon and getImage.
+     */
+    public final static int SMALL = 16;
+    /**
+     * Pixel size of the larger member of each pair, the file whose name ends in 24.gif.
+     */
+    public final static int LARGE = 24;
+
+    /**
      * Each name is a resource path relative to this class's package, because it has no leading
      * slash: DEVELOPMENT_APPLET16 resolves to uk/org/synotra/swing/images/development/Applet16.gif
      * on the class path. These strings are also the cache keys, so another spelling of a path to
@@ -43,7 +56,9 @@
      * path of the resource and the cache key. Moving a file under images means changing the string
      * only here, and callers that use the constant keep working. Constants come in pairs that
      * differ only in the 16 or 24 before .gif, and each member of a pair is a separate file with
-     * its own cache entry.
+     * its own cache entry. getSizedName turns either member into the other, and the forms of
+     * getImageIcon and getImage that take a size use it, so a caller holding one constant can
+     * still reach its partner without naming it.
      */
     public final static String DEVELOPMENT_APPLET24 = "images/development/Applet24.gif";
     public final static String DEVELOPMENT_APPLICATION16 = "images/development/Application16.gif";
@@ -225,7 +240,9 @@
     public final static String NAVIGATION_UP24 = "images/navigation/Up24.gif";
 
     /**
-     * The one entry with no 16/24 pair, and the only one under images/synotra.
+     * The one entry with no 16/24 pair, and the only one under images/synotra. Because its name
+     * carries no size, the sized lookups reject it with an IllegalArgumentException; fetch it with
+     * the one-argument getImageIcon or getImage.
      */
     public final static String SYNOTRA_SPLASH = "images/synotra/splash.gif";
 
@@ -327,4 +344,59 @@
         // already loaded by an earlier use.
         return ret;
     }
+
+    /**
+     * Returns the name of the member of a 16/24 pair that has the given size. Either member may be
+     * passed in: GENERAL_ADD16 and GENERAL_ADD24 both give "images/general/Add24.gif" for LARGE
+     * and "images/general/Add16.gif" for SMALL. A name already at the requested size comes back
+     * equal to itself. The result equals the matching constant, and the tables compare keys with
+     * equals, so lookups through it share that constant's cache entries.
+     *
+     * @throws IllegalArgumentException if size is neither SMALL nor LARGE, or if the name does not
+     *         end in 16.gif or 24.gif, as SYNOTRA_SPLASH does not
+     */
+    public static String getSizedName(String name, int size)
+    {
+        // Only the two sizes the library is drawn in exist on the class path, so any other number
+        // would name a missing resource. Refuse it here with a message naming the picture.
+        if (size != SMALL && size != LARGE)
+        {
+            throw new IllegalArgumentException("Unsupported image size " + size + " for " + name);
         }
+
+        // A null name fails here with a NullPointerException, as it does in the other lookups.
+        // Names without a size before .gif have no partner to swap to.
+        if (!name.endsWith(SMALL + ".gif") && !name.endsWith(LARGE + ".gif"))
+        {
+            throw new IllegalArgumentException("Image " + name + " has no 16 and 24 pixel variants");
+        }
+
+        // Both suffixes are two digits followed by .gif, so cutting that many characters leaves
+        // the folder and base name, ready for the requested size.
+        int stem = name.length() - (SMALL + ".gif").length();
+        return name.substring(0, stem) + size + ".gif";
+    }
+
+    /**
+     * Returns the shared ImageIcon for the member of name's pair with the given size, so
+     * getImageIcon(GENERAL_SAVE16, LARGE) gives the very object getImageIcon(GENERAL_SAVE24) gives.
+     * The icon is loaded and cached exactly as in the one-argument form.
+     *
+     * @throws IllegalArgumentException under the same conditions as getSizedName
+     */
+    public static ImageIcon getImageIcon(String name, int size)
+    {
+        return getImageIcon(getSizedName(name, size));
+    }
+
+    /**
+     * Returns the shared Image for the member of name's pair with the given size, from the same
+     * image table as the one-argument getImage. As there, the pixels load only when first needed.
+     *
+     * @throws IllegalArgumentException under the same conditions as getSizedName
+     */
+    public static Image getImage(String name, int size)
+    {
+        return getImage(getSizedName(name, size));
+    }
+        }
